When the app is in the foreground as a repeated notification series starts, every post is skipped back to back and the whole series is lost within moments, even if the user leaves the app seconds later. Let the code that starts a series choose how long a due post may wait for the app to go to the background before it is skipped. Without that choice, behaviour must stay as it is today.

The loop runs from 0 until `entity.noticeCount`, and each iteration asks `ActivityTracker.isForeground()` exactly once. If the answer is true, the iteration skips both the post and the delay, and that index is not retried. Nothing suspends on that path, so consecutive foreground iterations follow each other immediately. The series is meant to spread over `noticeExpire` second intervals, yet a user who happens to be in the app at the start uses up all of it at once.

I want a due post to be able to wait a bounded time for the app to leave the foreground. The bound becomes a last constructor parameter, `foregroundWaitMillis`, with a default of 0. The wait itself goes into a private suspending function, `awaitBackground`, which returns true when the post may go ahead and false when the time is used up. Merely applying the normal delay to skipped iterations would be smaller, but each skipped index would still be lost, including index 0. An unlimited wait would keep every post, but it could hold the coroutine for as long as the user stays in the app. The only foreground signal used here is `isForeground()`, so I poll it once per second instead of assuming that `ActivityTracker` offers a listener.

Take `noticeCount` 4 and a user who leaves the app 5 seconds after the series starts. At present the four checks all happen at the start, all return true, and nothing is posted. With `foregroundWaitMillis` at 30000, index 0 keeps checking and goes ahead at roughly the 5 second mark, and the later indices get their turn after it. If the user never leaves and the value is 2500, each index sleeps 1000, 1000 and 500 ms, checks once more and is skipped. The four iterations then take about 10 seconds in total before the loop ends.

That last case is the cost of the option: the limit applies to each post, so a long foreground session can lengthen the series by up to `noticeCount` times the limit. I accept this because the starting code chooses the value, and the parameter comment says that it counts per post. With 0 or a negative value, `awaitBackground` makes one check and returns false without suspending if the app is in the foreground, which matches the present condition. The caller in `BaseImpl` passes nine positional arguments ending in a null callback, so it still compiles and keeps immediate skipping. Cancelling the coroutine also ends the wait, because `delay` is cancellable.

A test should pin down the default first: with the app always in the foreground, there is one check per index and no virtual time passes. It should then cover an app that goes to the background during the wait, where index 0 is posted, and a limit such as 2500 that is not a multiple of the polling step. `isForeground()` is called directly on `ActivityTracker`, so the test probably has to mock that object.

@@ -25,7 +25,34 @@
                                        private val bundle: Bundle,
                                        private val extras: Map<String, *>?,
                                        private val repeatNotification: Notification,
-                                       private val callback: (() -> Unit)?) {
+                                       private val callback: (() -> Unit)?,
+                                       // Longest time each post of a series waits for the app to
+                                       // leave the foreground; 0 skips the post at once.
+                                       private val foregroundWaitMillis: Long = 0L) {
+
+    private companion object {
+        // Pause between two foreground checks while a post is waiting.
+        const val FOREGROUND_POLL_MILLIS = 1000L
+    }
+
+    /**
+     * Returns true as soon as the app is in the background, or false if it is still in the
+     * foreground once foregroundWaitMillis is used up.
+     */
+    private suspend fun awaitBackground(): Boolean {
+        var remaining = foregroundWaitMillis
+        while (ActivityTracker.isForeground()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            // The last step is shortened so that the wait never exceeds the limit.
+            val step = minOf(remaining, FOREGROUND_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
     /**
      * Being a suspending CoroutineScope extension, invoke must run inside a coroutine so that
      * delay can pause it between posts.
@@ -41,11 +68,12 @@
             return
         }
 
-        // Post the notification noticeCount times, noticeExpire seconds apart, skipping while in foreground
+        // Post the notification noticeCount times, noticeExpire seconds apart, skipping a post if the
+        // app is still in foreground after foregroundWaitMillis
         for (index in 0 until entity.noticeCount) {
-            // A foreground iteration skips both the post and the delay, and that index is not
-            // retried later.
-            if (ActivityTracker.isForeground()) {
+            // An iteration whose wait runs out skips both the post and the delay, and that index is
+            // not retried later.
+            if (!awaitBackground()) {
                 LogUtil.log(Log.ERROR, "onForegrounded ", "scpbOut_StepNotifyPush", false)
             } else {
                 with(NotificationDispatcher) {
